Proxy request/response log entries keep the HTTP response code only as the raw string from the log. Anyone who wants to filter or summarise these entries must parse that string themselves, and must decide alone what to do with blanks, padding, free text or numbers that are not valid statuses. The entry itself should be able to give its response code as a number and say whether it is a success, redirect, client error or server error. Odd values should get no status. The stored string, the export columns and the setter must stay exactly as they are.

Today the class is a pure carrier. It holds eleven strings tagged with FieldFormat indexes 20 to 30, each with a plain getter and setter. The header comment says outright that it holds no logic. The comment on responseCode says the code is kept as a String and is neither parsed nor range-checked. That is a fair choice for storage, because whatever the proxy wrote into the log has to survive the export unchanged. It does leave the most useful fact about a request/response entry, whether the request worked, buried in a string every consumer has to interpret for itself.

The gap is real, because the code can arrive in several shapes. A setter that takes any String will just as happily store "200", " 404 ", "", null, "n/a" or "1000". Each caller that wants to count failures or pick out server errors would write its own Integer.parseInt and its own try/catch. Each would draw the line between a status and junk in its own place. One shared, well-defined reading on the entry itself removes that repetition and makes the answers consistent.

I keep the field a String and the getter and setter untouched. The entry is most likely handed to the CSV formatter as DLEProxyRequestResponseVO.class, and that formatter probably walks the FieldFormat-annotated fields by reflection. Changing responseCode to an int would change what lands in column 29 for every odd value and would break anyone who sets it from a log string. So the raw value stays the source of truth, and the new behaviour is a read-only interpretation of it.

The methods deliberately avoid the get and is prefixes. If anything builds on bean introspection, as some export or display code may, a getResponseCodeValue or isSuccess would quietly show up as a new property next to the real columns. Names like responseCodeNumber and hasSuccessResponse keep the bean shape of the class the same as it is now. No new instance field is added either, and the two new constants carry no FieldFormat annotation, so nothing new carries a FieldFormat index and the column layout is unchanged.

For the parsing rule, I trim surrounding whitespace first, because padded values are the likeliest harmless variation in log text. After trimming, the code must be one to three characters, all of them ASCII digits from '0' to '9'. I check the characters myself instead of relying on Integer.parseInt to reject bad input. parseInt accepts a leading '-', on newer runtimes also a leading '+', and also accepts non-ASCII digits, and none of these belongs in an HTTP status. With the length capped at three and only ASCII digits allowed, parseInt can no longer throw, so there is no exception handling to get wrong.

After parsing, the value must lie between MIN_RESPONSE_CODE and MAX_RESPONSE_CODE, which I set to 100 and 599, the span of defined HTTP status classes. Anything outside gives null rather than a number. Returning null from responseCodeNumber, rather than a sentinel like -1 or 0, lets a caller tell "no usable status" apart from any real code, and the boxed Integer makes that explicit in the signature.

On top of that sit the classification methods: hasSuccessResponse for 200 to 299, hasRedirectResponse for 300 to 399, hasClientErrorResponse for 400 to 499, hasServerErrorResponse for 500 to 599, and hasErrorResponse for 400 up to MAX_RESPONSE_CODE. They all go through one private helper, responseCodeBetween, which parses once and checks an inclusive range. It returns false when the code is null, so a missing or garbled code is never counted as a success or as a failure. I leave out a method for the 1xx class. Informational responses are unlikely to be logged as a final response, and responseCodeNumber still exposes them for anyone who needs them.

I considered an enum of status classes and a single method returning it. That would add a new type to the package for what amounts to five boolean questions. The predicates read more naturally at a call site filtering entries, and they fit the flat style of this class better.

Two comments become false and need fixing. The header comment's "It holds no logic" no longer holds, so it should say that besides the accessors the entry can read the stored code as an HTTP status and classify it, while equality and hashing are still inherited. The field comment on responseCode should keep the point that the stored value is never parsed or checked, and add that the helpers interpret it read-only. The class Javadoc also gains a sentence saying these helpers add no exported column.

A few concrete cases. With responseCode set to "200", getResponseCode returns "200" as today. responseCodeNumber returns 200, hasSuccessResponse is true and hasErrorResponse is false. With " 404 ", the getter still returns " 404 " with its spaces, because the stored value is untouched. responseCodeNumber returns 404, and hasClientErrorResponse and hasErrorResponse are both true while hasServerErrorResponse is false. Before this change the class gives no number or classification for either case, only the raw strings.

The edge cases all come out as null with every predicate false. That covers null, "", "   ", "abc", "2xx", "+200", "-1", "1000" (too long), "99" and "007" (both parse below 100), and "600" (above 599). "099" is a subtle one: it passes the digit check but parses to 99, so it is rejected by range rather than by shape. "500" sits exactly on the lower edge of the server error class and counts as a server error. "599" is the top of the accepted range and is both a server error and an error. "399" is a redirect and not an error.

Each predicate call re-parses the string. I accept that deliberately. The string is at most a few characters after trimming, the setter can change it at any time, and caching a parsed value would mean a second field to keep in sync. It would also risk the field being picked up by whatever reflection the export uses.

Nothing outside this class has to change. The FieldFormat indexes, the field order, the setter signatures and the getter return values are all as before, so the formatter and anything that fills these entries keep working unchanged. Equality and hashing stay inherited and compare only the shared columns, which is already documented.

A test should pin the accepted and rejected shapes listed above. It should check each boundary: 100 and 599 accepted, 99 and 600 rejected, and 299/300, 399/400 and 499/500 falling on the right side of each predicate. It should confirm that whitespace is trimmed for parsing while getResponseCode returns the original string. Finally, it should assert that every predicate is false when the code is null or unparseable.

@@ -2,7 +2,8 @@
  * Carries one proxy request and response domain log entry. The shared columns come from
  * DomainLogEntryCorrelationVO, and the eleven strings here record the request type, URL, HTTP
  * endpoint, posted data, request and response header fields, response body and code, plus a
- * correlation id, log level and source. It holds no logic, and equality and hashing are inherited
+ * correlation id, log level and source. Besides the plain accessors it can read the stored response
+ * code as an HTTP status and tell which status class it falls in; equality and hashing are inherited
  * and compare only the shared columns.
  */
 package com.sybase.sup.admin.vo.domainlog.export;
@@ -10,13 +11,24 @@
 import com.sybase.sup.admin.util.domainlog.format.FieldFormat;
 
 /**
- * Proxy request response entry whose own fields take FieldFormat indexes 20 to 30.
+ * Proxy request response entry whose own fields take FieldFormat indexes 20 to 30. The response
+ * code helpers only interpret the stored string and add no exported column.
  */
 public class DLEProxyRequestResponseVO extends DomainLogEntryCorrelationVO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest response code that responseCodeNumber accepts as an HTTP status.
+	 */
+	public static final int MIN_RESPONSE_CODE = 100;
+
+	/**
+	 * Highest response code that responseCodeNumber accepts as an HTTP status.
+	 */
+	public static final int MAX_RESPONSE_CODE = 599;
+
+	/**
 	 * coRelationID and logLevel take indexes 20 and 21 here, just as in DLEProxyPushVO, so the two
 	 * proxy categories line up in their first two own columns.
 	 */
@@ -48,7 +60,8 @@
 	private String responseHeaderFields;
 
 	/**
-	 * The response code is kept as a String, so it is neither parsed nor range-checked here.
+	 * The response code is kept as a String, so the stored value is never parsed or range-checked;
+	 * responseCodeNumber and the has...Response methods only interpret it, read-only.
 	 */
 	@FieldFormat(index=29)
 	private String responseCode;
@@ -139,6 +152,69 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Reads the stored response code as an HTTP status. Surrounding whitespace is ignored. Returns
+	 * null when no code is stored, when it is not made of one to three decimal digits, or when its
+	 * value lies outside MIN_RESPONSE_CODE to MAX_RESPONSE_CODE, so free text in this column is
+	 * never mistaken for a status.
+	 */
+	public Integer responseCodeNumber() {
+		if (responseCode == null) {
+			return null;
+		}
+		String code = responseCode.trim();
+		if (code.length() == 0 || code.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(code);
+		if (value < MIN_RESPONSE_CODE || value > MAX_RESPONSE_CODE) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * True when the stored response code is a 2xx status.
+	 */
+	public boolean hasSuccessResponse() {
+		return responseCodeBetween(200, 299);
+	}
+
+	/**
+	 * True when the stored response code is a 3xx status.
+	 */
+	public boolean hasRedirectResponse() {
+		return responseCodeBetween(300, 399);
+	}
+
+	/**
+	 * True when the stored response code is a 4xx status.
+	 */
+	public boolean hasClientErrorResponse() {
+		return responseCodeBetween(400, 499);
+	}
+
+	/**
+	 * True when the stored response code is a 5xx status.
+	 */
+	public boolean hasServerErrorResponse() {
+		return responseCodeBetween(500, MAX_RESPONSE_CODE);
+	}
+
+	/**
+	 * True when the stored response code is a 4xx or 5xx status. A missing or unreadable code
+	 * counts neither as an error nor as a success.
+	 */
+	public boolean hasErrorResponse() {
+		return responseCodeBetween(400, MAX_RESPONSE_CODE);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -146,4 +222,12 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * True when the stored response code reads as a status between low and high, both inclusive.
+	 */
+	private boolean responseCodeBetween(int low, int high) {
+		Integer code = responseCodeNumber();
+		return code != null && code.intValue() >= low && code.intValue() <= high;
+	}
 }
